Callers that want to know which sport courts a building offers have to query nine separate getters, each of which can return true, false or null. They also have to remember that null means "not sent" rather than "no". Today the object offers no summary. It cannot say whether any court is present, list the flagged court types, or tell whether the payload said anything about courts at all. Every caller ends up repeating the same nine null-aware checks, and adding a court type means finding all of those callers. The summary should come from the object itself, and the JSON format must stay unchanged.

The class is a plain Gson mapping. There are nine private boxed Boolean fields, each with @SerializedName and @Expose, plus a getter and setter for each. The header comment says outright that the class holds no logic beyond getters and setters. The field comment explains why the flags are boxed: null stands for a key that was absent or null in the JSON, so each flag carries three states.

That three-state design is right for parsing, but it is awkward to consume. The parent object exposes this through getSportCourtTypes(). Anything downstream that wants to show or filter courts has to call nine getters and null-check each one before unboxing, or risk a NullPointerException. Every such caller has to decide for itself what null means. The knowledge of which flags exist lives only here, so the summary belongs here too.

I want three small read-only methods. The first, availableCourtTypes(), returns the JSON keys of the flags that are true, in field declaration order, as an unmodifiable list. The second, hasAnyCourt(), answers whether at least one flag is true. The third, isAnyReported(), answers whether at least one flag carries any value at all. That last one separates "the payload said nothing about courts" from "the payload said there are none", which collapsing nulls to false would hide.

For the list entries I use the same strings as the @SerializedName keys, such as "hasTennis" and "hasOther". They are stable, they already identify each court type in the wire format, and a caller can map them to display text however it likes. I considered an enum of court types. It would be a second vocabulary to keep in sync with the fields, and it adds a new public type for what is really a short summary. I also considered reading the @SerializedName annotations by reflection so the keys would not appear twice. That is clever, but slower and more fragile than nine explicit lines. It would also quietly pick up any future non-court field. An explicit call per flag through a private static helper, addIfTrue, keeps the mapping obvious, and a reviewer can check it against the field list at a glance.

The helper uses Boolean.TRUE.equals(flag). It is null-safe and treats false and null the same way for inclusion. That matches the meaning "present only if positively reported". hasAnyCourt() is just the list being non-empty, so the two can never disagree. isAnyReported() walks an array of all nine fields and returns true on the first non-null one. It does not reuse the list, because the list deliberately drops false values.

I avoid getter-style names for two of the methods. availableCourtTypes and hasAnyCourt are not bean properties, so a bean-based serializer or a binding layer will not mistake them for data. Gson itself serializes fields, not methods. The only new member besides the methods is a private static method, and static members are outside Gson's field handling anyway. So the JSON read and written by this class stays exactly as it is, and no stored format or server contract moves. The existing getters and setters keep their names and behaviour, and the parent's getSportCourtTypes() returns the same object as before.

Take the payload {"hasTennis": true, "hasBocce": false}. Today getHasTennis() returns TRUE, getHasBocce() returns FALSE and the other seven getters return null. A caller has to inspect all nine to learn that tennis is the only court. With the new methods, availableCourtTypes() gives ["hasTennis"], hasAnyCourt() gives true and isAnyReported() gives true.

An empty object {} gives nine nulls today. With the new methods it yields an empty list, hasAnyCourt() false and isAnyReported() false. If the payload sends all nine flags as false, the list is still empty and hasAnyCourt() is still false, but isAnyReported() is true. That distinction is the reason the third method exists.

hasOther needs care. It is a flag like the others, and nothing in the class says which court it refers to. In the summary it appears under its own key, hasOther, in last position, because that is where the field is declared. It counts toward hasAnyCourt(), since the payload did report some court. The hasOther field comment should say so, so that callers do not expect a name for it.

Several comments become false or incomplete. The header has to stop claiming the class holds only getters and setters. Its note on adding a court type should say that a new flag also needs a line in the summary methods, otherwise it would silently be missing from the list. The boxed-Boolean comment should state that the summary treats only true as present. The new code needs java.util.ArrayList, Collections and List, so those imports go in next to the Gson ones.

A test should pin down declaration order with two or more true flags. For example, hasVolleyball and hasBasketball both true must give ["hasBasketball", "hasVolleyball"]. It should check that a false flag never appears in the list, that hasOther appears when it alone is true, and the all-null versus all-false split on isAnyReported(). It should also confirm that the returned list rejects add(). A round trip through Gson should show that serializing an instance produces the same keys before and after. In particular, no new property named after the methods should appear.

Finally, the summary is computed on every call and nothing is cached. The setters can change any flag at any time, so a cached list could go stale. The cost of nine comparisons does not justify that risk.

@@ -1,19 +1,27 @@
 /*
  * Maps a JSON object of nine sport-court flags onto boxed Boolean fields for Gson, one per
- * @SerializedName key. The class holds no logic beyond getters and setters, so parsing depends
- * only on the field annotations. Adding a court type means adding a field with its key; a key that
- * the payload sends but no field declares is ignored on parsing.
+ * @SerializedName key. Parsing depends only on the field annotations; besides getters and setters
+ * the class offers read-only summary methods (the court types flagged true, whether any court is
+ * present, whether any flag was reported at all) that Gson ignores because they are not fields.
+ * Adding a court type means adding a field with its key and a matching line in
+ * availableCourtTypes() and isAnyReported(); a key that the payload sends but no field declares is
+ * ignored on parsing.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_multi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SportCourtTypes {
 
     /**
      * Boxed Boolean keeps three states: true, false, and null for a key that was absent or null in
-     * the JSON.
+     * the JSON. The summary methods count only true as present, so false and null both leave a
+     * court type out of availableCourtTypes(); isAnyReported() tells null apart from false.
      */
     @SerializedName("hasBasketball")
     @Expose
@@ -41,7 +49,8 @@
     private Boolean hasVolleyball;
     /**
      * hasOther is a plain flag like the rest, and no field here names which other court type is
-     * meant.
+     * meant. In availableCourtTypes() it appears under its own key, hasOther, and it counts toward
+     * hasAnyCourt().
      */
     @SerializedName("hasOther")
     @Expose
@@ -123,4 +132,51 @@
         this.hasOther = hasOther;
     }
 
+    /**
+     * Returns the JSON keys of the court types flagged true, in the order the fields are declared
+     * here. A flag that is false or null is left out, so an empty list means no court was reported
+     * as present. The returned list is unmodifiable and reflects the flags at the time of the call.
+     */
+    public List<String> availableCourtTypes() {
+        List<String> keys = new ArrayList<>();
+        addIfTrue(keys, "hasBasketball", hasBasketball);
+        addIfTrue(keys, "hasBocce", hasBocce);
+        addIfTrue(keys, "hasMultiPurpose", hasMultiPurpose);
+        addIfTrue(keys, "hasShuffleboard", hasShuffleboard);
+        addIfTrue(keys, "hasRacquetball", hasRacquetball);
+        addIfTrue(keys, "hasSportsField", hasSportsField);
+        addIfTrue(keys, "hasTennis", hasTennis);
+        addIfTrue(keys, "hasVolleyball", hasVolleyball);
+        addIfTrue(keys, "hasOther", hasOther);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when at least one flag, hasOther included, is true.
+     */
+    public boolean hasAnyCourt() {
+        return !availableCourtTypes().isEmpty();
+    }
+
+    /**
+     * True when at least one flag carries a value, true or false. All flags null means the payload
+     * said nothing about sport courts, which is not the same as saying there are none.
+     */
+    public boolean isAnyReported() {
+        Boolean[] flags = {hasBasketball, hasBocce, hasMultiPurpose, hasShuffleboard,
+                hasRacquetball, hasSportsField, hasTennis, hasVolleyball, hasOther};
+        for (Boolean flag : flags) {
+            if (flag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfTrue(List<String> keys, String key, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            keys.add(key);
+        }
+    }
+
 }
